Toggling the occupancy filter leaves its row inconsistent. A tap flips the checkbox at once, although the filter's state changes only when `setOccupancyFilterSelected` is called. If the owner of the list refuses or delays the request, the box shows a state that does not apply. Accepted changes have a cost too: every rebind puts another icon span on the label, and the whole row is animated as if it had been replaced.

The checkbox should only ever show the stored state, the label should carry exactly one icon however often the row is bound, and a state change should update the row in place.

The adapter keeps the filter's state in `occupancyFilterActive`, and only `setOccupancyFilterSelected` writes to it. The checkbox is meant to be a view of that value: `bind` copies it into `isChecked`, and the click listener reports `!occupancyFilterActive` instead of storing anything. That is a sound design, because the owner decides whether the filter really changes. The row breaks it in two ways, one when the box is tapped and one when the row is bound again.

The tap problem comes from how a checkbox works. A `CompoundButton` toggles its own checked state before it calls the click listener, so when `selectionChanged` runs, the box already shows the opposite of `occupancyFilterActive`. The present comment accepts this by saying that the box follows the stored value again on the next bind. But the adapter itself only asks for that bind when someone calls `setOccupancyFilterSelected`. An owner that declines the request has no reason to make that call, so the wrong value stays on screen.

Take a stored value of false and an owner that declines. Today the first tap turns the box on and reports true, while the stored value stays false. The second tap turns the box off and reports true again, so the user appears to switch the filter off while the adapter asks for it to be switched on. With the listener putting the box back first, both taps leave it off and both report true, which is a consistent picture of a request that is not granted.

The order inside the listener matters. I restore `isChecked` from `occupancyFilterActive` before calling `selectionChanged`, because the callback may call `setOccupancyFilterSelected` synchronously. If the box were restored after the callback, the code would depend on what the callback had just done to the field. Restoring first means that the callback starts from a row that matches the stored state, and an accepted request then goes through the normal bind. The reported value stays the same, since it is still computed from the field and not from the box.

An alternative is to store the new value in the listener, so that the box and the field agree immediately. That would take the decision away from the owner and contradict the header comment, which says that a tap does not change the state. The price of my choice is that an owner who answers slowly sees the box keep its old value until the answer arrives. I think that is right for a box that shows which filter is in force.

The second problem is in the label. `bind` builds a `SpannableString` from `this.text`, adds the icon and assigns the result back to the same `TextView`. On the first bind the source is the plain label. On a later bind of the same holder the source is the text that already carries the icon, and the `SpannableString` constructor copies existing spans. With a label such as "Free rooms ", three binds of one holder leave three image spans on the last character, each with its own drawable reference. Whether the extra spans are visible probably depends on the platform's text drawing, but they are never removed.

The icon does not depend on the filter's state, so it has no place in `bind`. I move that work into a private function that the holder's `init` block calls, which makes it run once per inflated row. After three binds the same label then has one image span. The other option is to look for existing spans and remove them before adding a new one, but that repeats work on each bind only to arrive at the same text. The tint on `occupancyInfoButton` and the click listeners stay in `bind`, because setting a listener again replaces the old one, and I do not want to assume that the tint can never change while the holder lives.

That leaves the notification itself. `notifyItemChanged(0)` without a payload tells the default item animator that the row's content has changed as a whole, so it normally brings in a second holder and cross-fades between the two rows. For one checkbox that is too much, and now that the box waits for the stored value, the fade would be the user's only feedback to a tap. Passing a payload lets the default animator keep the holder that is on screen. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the two-argument one, and a full `bind` is now cheap and safe to repeat.

There are a few cases to keep in mind. If the row is not attached when the state changes, the payload may be dropped, but an ordinary bind still copies the field into the box, so nothing depends on the payload arriving. Calling `setOccupancyFilterSelected` with the value already stored still notifies, as it does today. A custom item animator may make its own choice about reusing the holder, which would only affect the animation. The comments that describe the tap and the rebind also need to match the new behaviour.

A test should pin down the tap first: with the stored value false and a callback that only records its argument, two clicks should leave the box unchecked and record true twice. With a callback that calls `setOccupancyFilterSelected`, the box should be checked after the next layout pass, and the next click should report false. A further test should bind one holder several times and count the `ImageSpan` instances on the label, expecting one whenever the drawable loads.

@@ -1,9 +1,11 @@
 /*
  * Backs a list with exactly one row: an occupancy filter item with a label, an info button and a
  * checkbox. The adapter keeps the filter's on/off state in occupancyFilterActive and applies it to
- * the checkbox on each bind. A tap on the checkbox does not change that state; it only reports the
- * requested value through selectionChanged. The state changes only when setOccupancyFilterSelected
- * is called, which stores it and rebinds row 0.
+ * the checkbox on each bind. A tap on the checkbox does not change that state: the box is put back
+ * to the stored value and the requested value is reported through selectionChanged. The state
+ * changes only when setOccupancyFilterSelected is called, which stores it and rebinds row 0 in
+ * place. The label's icon is added once, when the row's view holder is created, so a rebind never
+ * touches the label.
  */
 package se.tormevik.washington
 
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<OccupancyInfoAdapter.OccupancyInfoViewHolder>() {
 
     /**
-     * Starts off; each bind copies this value into the checkbox.
+     * Starts off; each bind copies this value into the checkbox, and so does each tap, because the
+     * checkbox must never show a state that is not stored here.
      */
     private var occupancyFilterActive: Boolean = false
 
@@ -31,7 +34,18 @@
         val binding: NimOccupancyFilterItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        init {
+            addIconToLabel()
+        }
+
+        /**
+         * Draws the icon over the label's last character with an ImageSpan.
+         *
+         * Must run only once per holder: it starts from the label's current text, and copying that
+         * text also copies the spans it already has, so every further call would add another icon
+         * span to the same character.
+         */
+        private fun addIconToLabel() {
             binding.name.run {
                 val spannable = SpannableString(this.text)
                 // Bounds are set to the drawable's natural size because a Drawable's bounds start
@@ -48,6 +62,13 @@
                     this.text = spannable
                 }
             }
+        }
+
+        /**
+         * Can run any number of times on the same holder: everything here replaces what the
+         * previous bind set and adds nothing to it.
+         */
+        fun bind() {
             // Button to view occupancy info
             TintUtils.applyTint(binding.occupancyInfoButton)
             binding.occupancyInfoButton.setOnClickListener {
@@ -55,9 +76,12 @@
             }
             // Selected/deselected filter
             binding.checkBox.isChecked = occupancyFilterActive
-            // Reports the opposite of the stored state rather than the box's own checked state, so
-            // the box follows the stored value again on the next bind.
+            // The box has already toggled itself when the listener runs, so it is put back to the
+            // stored state first. This happens before the report because selectionChanged may call
+            // setOccupancyFilterSelected right away. The reported value is the opposite of the
+            // stored state.
             binding.checkBox.setOnClickListener {
+                binding.checkBox.isChecked = occupancyFilterActive
                 selectionChanged(!occupancyFilterActive)
             }
         }
@@ -76,11 +100,12 @@
     }
 
     /**
-     * Rebinds position 0, the only row, so the checkbox shows the new value.
+     * Rebinds position 0, the only row, so the checkbox shows the new value. The payload lets the
+     * default item animator keep the current view holder instead of cross-fading to a second one.
      */
     fun setOccupancyFilterSelected(selected: Boolean) {
         occupancyFilterActive = selected
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_FILTER_STATE)
     }
 
     /**
@@ -89,4 +114,12 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the filter's on/off state. No bind reads it; its
+         * presence alone tells the item animator that the row can be updated in place.
+         */
+        const val PAYLOAD_FILTER_STATE = "filter_state"
+    }
 }
